The back button on the title bar crashes with a ClassCastException whenever the bar is inflated with a wrapped context, such as a themed wrapper or an AppCompat-wrapped context, rather than the Activity itself. It should find and finish the hosting Activity through any wrappers, and never crash.

When no listener has been set through setBackClickListener, handleBackClick casts the context captured in the constructor straight to Activity. Views are often inflated with a context that only wraps the Activity: a ContextThemeWrapper from an android:theme attribute on a parent, an AppCompat tint wrapper, or a dialog or fragment context. Such a context is not an Activity, so the cast throws a ClassCastException on the first tap of the back button. Setting a custom listener avoids the crash, but the default action is the one most screens rely on.

A plain instanceof check before the cast would avoid the crash, but the back button would then do nothing in exactly the case where an Activity sits one or two wrappers down. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. Because Activity is itself a ContextWrapper, a direct Activity is returned on the first step, so today's working case behaves the same. If the chain ends without an Activity, for example with an application context, the helper returns null and the tap does nothing instead of crashing. The isFinishing guard stays, so repeated taps still call finish only once, and the analytics call after the branch still runs in every case.

The status bar styling in setStatusBarEnable and setBarStyle uses an instanceof check on getContext(). It skips styling silently and does not crash, so I leave it alone here; the back button is the actual failure. Besides the helper and the handler, the import for ContextWrapper is needed. The doc comment on handleBackClick and the constructor comment about the lambda both say the context is cast to Activity, so they need rewording.

For example, a bar inflated with a ContextThemeWrapper around a running Activity currently throws on tap. With the unwrapping, the same tap finishes that Activity. A bar created with the application context used to throw, and now the tap is a no-op. A test should cover both cases and also a direct Activity context. It should also check that a set listener still replaces the default action.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -143,8 +144,8 @@
             rightIconView.setVisibility(VISIBLE);
             rightIconView.setImageResource(rightIconRes);
         }
-        // The lambda captures the constructor context, which handleBackClick casts to Activity
-        // when no custom listener is set.
+        // The lambda captures the constructor context, which handleBackClick unwraps to its
+        // hosting Activity when no custom listener is set.
         leftIconView.setOnClickListener(v -> handleBackClick(context, v));
 
         // Sizing runs last because it needs the views bound above and titleHeight and
@@ -155,20 +156,32 @@
     }
 
     /**
-     * Without a listener from setBackClickListener, the context must be an Activity; it is
-     * finished only when it is not already finishing, so repeated taps do not call finish again.
+     * Without a listener from setBackClickListener, the Activity behind the context (possibly
+     * wrapped) is finished only when it is not already finishing, so repeated taps do not call
+     * finish again; with no Activity behind the context the tap does nothing.
      * The click is reported to Sensors analytics after either branch.
      */
     @SensorsDataInstrumented
     private void handleBackClick(Context context, View v) {
         if (clickListener == null) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         } else
             clickListener.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
